When logEvent or setUserProperty is given something the static checks reject, the call simply disappears: nothing is returned, thrown or reported. An app developer who misnames an event or uses an unaccepted origin cannot tell that it was dropped, let alone why.

App code should be able to opt in to hearing about each dropped call, with its origin, its name and which check stopped it, so that events and user properties can be told apart. Parameters and property values should not be handed over. It should be possible to opt in before the connector exists and to opt out again. Without opting in, everything stays as it is.

Both forwarding methods are chains of nested if statements with no else. In setUserProperty the call reaches the delegate only when b_2.d(origin) and then b_2.e(origin, name) are true. In logEvent it has to pass b_2.d(origin), b_2.c(name, params) and b_2.b(origin, name, params) before b_2.a runs and the delegate is called. Whenever one of these is false, the method falls out of the bottom. The class comment says as much: the methods return silently at the first check that fails.

That is a sensible default for production, because a bad analytics call should not break an app. The awkward part is that there are five distinct points at which a call can die and all five look alike from outside. They also look exactly like success, since both methods return void. A developer can only find the cause by stepping through in a debugger, although the method knows at that moment precisely which condition failed.

Changing the return type or throwing would be the blunt fixes, and both are wrong here. The two methods override declarations in AnalyticsSink, so a different return type would pull that interface and probably its other users into the change. An exception would punish callers whose rejected calls are harmless today. An optional callback leaves the signatures and the control flow seen by callers alone, and costs nothing to those who never ask for it.

The callback belongs on the class as a static setter, not on the instance. getInstance hands back an AnalyticsSink, so an instance method on AnalyticsConnector would force callers to cast. The connector is also process-wide, held in a static field, so a static listener has the same scope. It has a practical advantage too: setDropListener can run before the first getInstance call, so the very first rejected event is already covered.

For the content of the callback I want the origin, the name and a reason. A reason that only said the origin was bad would be ambiguous, because both methods start with the same b_2.d(origin) check and the listener could not tell whether the name belongs to an event or a user property. So I give every drop point its own constant in DropReason: EVENT_ORIGIN, EVENT_CONTENT and EVENT_FOR_ORIGIN for logEvent, PROPERTY_ORIGIN and PROPERTY_FOR_ORIGIN for setUserProperty. The constants follow the arguments each check receives, which is all I can honestly claim about a check from here. DropListener then needs only one method and can be written as a lambda.

I deliberately leave the event parameters and the property value out of the callback. They can hold user data, and a diagnostic hook is an easy way for such data to end up somewhere it should not. The parameters are also a mutable Bundle that belongs to the caller. Origin, name and reason are enough to find the offending call site, and the comment on DropListener states the omission so that nobody takes it for an oversight.

Take logEvent with origin "crash" and name "app_crash", null params, and suppose b_2.d and b_2.c accept them while b_2.b returns false. Today params becomes an empty Bundle, the third condition fails and the method returns with no trace. With the new lines the same three checks run in the same order, then a registered listener receives "crash", "app_crash" and EVENT_FOR_ORIGIN, and neither b_2.a nor the delegate is reached. If b_2.b returns true instead, b_2.a and the delegate are called as they are now and the listener hears nothing.

The order and short-circuiting of the checks must survive the rewrite. Turning the nesting into an else-if chain on the negated conditions does that: a later check is evaluated only if the earlier ones returned true, and exactly one branch runs per call. That also guarantees at most one report per dropped call.

Threading needs a little care. Sink calls may come from any thread, so the listener field is volatile, and reportDrop copies it into a local before testing it for null. Otherwise another thread clearing the listener between the test and the call could cause a NullPointerException. The listener runs synchronously on the thread that made the dropped call, so anything it throws would reach that caller, and a listener that itself logs a rejected event would recurse. I document that it should be quick, should not throw and should not call back into the sink; swallowing its exceptions would just create another silent failure. Passing null clears it, and setting a second listener replaces the first.

A test should drive each of the five drop points and assert the exact reason, origin and name, plus that the delegate is untouched; which concrete inputs trip each check still has to be looked up in b_2. It should also pin that an accepted call produces no report, that a rejected call without a listener still returns quietly, and that clearing the listener stops reports. As the field is static, each test has to reset it to null afterwards. The class comment also needs its last sentence corrected, since a drop is no longer always silent.

@@ -4,7 +4,8 @@
  * with double-checked locking on the class, so concurrent first callers share a single connector.
  * For the primary app it also subscribes to data-collection events and passes the app's default
  * data-collection flag in the startup bundle. logEvent and setUserProperty run the checks on
- * origin, name and parameters and return silently at the first one that fails.
+ * origin, name and parameters and return at the first one that fails. The caller gets no sign of
+ * this, but a DropListener, if one is set, is told which call was dropped and by which check.
  */
 package analytics.bridge;
 
@@ -32,6 +33,11 @@
      * published by another thread.
      */
     private static volatile AnalyticsSink instance;
+    /**
+     * Null unless someone wants to hear about dropped calls. Static like the connector itself, so
+     * that it can be set before the first getInstance call.
+     */
+    private static volatile DropListener dropListener;
     final MeasurementSdk delegate;
     final Map listeners;
 
@@ -40,6 +46,45 @@
         this.delegate = delegate;
 
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Names the check that stopped a call, with one constant for each point of a possible drop.
+     */
+    public enum DropReason {
+        /** logEvent: the origin was rejected. */
+        EVENT_ORIGIN,
+        /** logEvent: the name and parameters were rejected. */
+        EVENT_CONTENT,
+        /** logEvent: the name and parameters were rejected in combination with the origin. */
+        EVENT_FOR_ORIGIN,
+        /** setUserProperty: the origin was rejected. */
+        PROPERTY_ORIGIN,
+        /** setUserProperty: the name was rejected in combination with the origin. */
+        PROPERTY_FOR_ORIGIN
+    }
+
+    /**
+     * Told about each dropped call, on the thread that made it. Should be quick, should not throw
+     * and should not call the sink. Event parameters and property values are left out on purpose,
+     * as they may hold user data.
+     */
+    public interface DropListener {
+        void onDrop(String origin, String name, DropReason reason);
+    }
+
+    /**
+     * Replaces the current listener for dropped calls; null turns the reports off.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private static void reportDrop(String origin, String name, DropReason reason) {
+        // Read once, as another thread may clear the field between the check and the call.
+        DropListener listener = dropListener;
+        if (listener != null)
+            listener.onDrop(origin, name, reason);
     }
 
     public static AnalyticsSink getInstance(AppInstance firebaseApp, Context context, EventSubscriber subscriber) {
@@ -70,9 +115,12 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        if (b_2.d(origin))
-            if (b_2.e(origin, name))
-                this.delegate.setUserProperty(origin, name, value);
+        if (!b_2.d(origin))
+            reportDrop(origin, name, DropReason.PROPERTY_ORIGIN);
+        else if (!b_2.e(origin, name))
+            reportDrop(origin, name, DropReason.PROPERTY_FOR_ORIGIN);
+        else
+            this.delegate.setUserProperty(origin, name, value);
     }
 
     @Override
@@ -80,11 +128,15 @@
         if (params == null)
             params = new Bundle();
 
-        if (b_2.d(origin))
-            if (b_2.c(name, params))
-                if (b_2.b(origin, name, params)) {
-                    b_2.a(origin, name, params);
-                    this.delegate.logEvent(origin, name, params);
-                }
+        if (!b_2.d(origin))
+            reportDrop(origin, name, DropReason.EVENT_ORIGIN);
+        else if (!b_2.c(name, params))
+            reportDrop(origin, name, DropReason.EVENT_CONTENT);
+        else if (!b_2.b(origin, name, params))
+            reportDrop(origin, name, DropReason.EVENT_FOR_ORIGIN);
+        else {
+            b_2.a(origin, name, params);
+            this.delegate.logEvent(origin, name, params);
+        }
     }
 }
